An aircraft whose stored "main" file is empty or one byte long gets two different answers in the weight and balance grid. The list does not mark it as downloaded, yet a plain tap treats it as stored and tries to open it instead of fetching it. The user is left with a tile that looks undownloaded and does not download when tapped. A tap should follow the same rule as the downloaded mark: without usable data, take the download route. Aircraft with a longer "main" file, or none at all, should behave as they do now.

The grid has two ideas of what a stored aircraft is. When the list is built, a profile gets setDownloaded( true ) only if its folder holds a "main" file whose length is greater than 1. The click listener builds the path to that same file but asks only whether it exists. Any "main" file of zero or one byte falls between the two tests.

Take an aircraft whose "main" file has length 0. On building the list, 0 > 1 is false, so the profile is not marked. On a tap, f.exists() is true, so the listener enters the opening branch and moves on to the "parsed" file. The download branch is never reached, although the list has already decided there is nothing usable. Such a file is probably what an interrupted or empty transfer leaves behind, and tapping again cannot repair it because the same test gives the same answer each time.

The rule about length is the deliberate one: the code carries a comment saying that zero or one byte does not count as downloaded. So I bring the tap into line with the mark, not the reverse. Marking a stub as downloaded would make the two agree as well, but it would promise the user a profile that probably cannot be opened.

I could just add a length comparison in the click listener. That would be the third copy of one rule, though, and the rule already stands twice, once in onCreateView and once in loadGridview, each with nested existence checks. The mismatch exists because the tap carries its own version. I therefore put the test in one small private method, hasProfileData, which takes the aircraft folder and answers whether its "main" file exists and is longer than one byte, and all three places ask it. The outer check that the folder exists can go, since a file in a missing folder does not exist either.

With that, the zero-byte aircraft gives false in both the list and the tap. The profile stays unmarked, and the tap goes to the else branch, where the connection check decides whether to start loading. With a "main" file of 2 bytes, 2 > 1 holds, so it is marked and a tap goes on to read "parsed" as today. With no "main" file, both answers are false, again as today. The length-1 case is the boundary to watch: it is unmarked now and remains so, but its tap changes from opening to downloading.

One consequence deserves a thought. If a stub "main" sits beside a "parsed" file that is still readable, today's tap could get as far as using it, even offline. After this, the same tap needs a connection. I accept that, because the tile already says the profile is not downloaded, and data next to a broken "main" is doubtful. It also still has to be checked that the download writes over an existing stub; I expect so. I leave the folder alone in the tap path, since deleting it could pull files away from a download that is already running.

The comments need care too. The one above the tap's decision speaks of the file existing, and the one in the else branch says the profile does not exist in local storage; neither is accurate once a stub counts as nothing stored, so both get reworded. No public method changes its signature. DownloadUserAircrafts calls loadGridview after dismissing the progress dialog, and that call keeps working and marks the same profiles as before.

A test should pin hasProfileData's rule through the grid, with "main" missing and at lengths 0, 1 and 2. For the first three the profile should be unmarked and a tap should take the download branch; for length 2 it should be marked and a tap should take the opening branch. Running the marking part through both onCreateView and loadGridview is worthwhile, since agreement between the places is the whole point.

@@ -243,17 +243,9 @@
 			for( Profile p : profiles )
 			{
 				File f = new File( userdef.wandb + username.toLowerCase() + SEP + p.getAircraftReg() );
-				if( f.exists() )
+				if( hasProfileData( f ) )
 				{
-					File mainFile = new File( f.getAbsoluteFile() + SEP + "main" );
-					if( mainFile.exists() )
-					{
-						// A "main" file of zero or one byte does not count as downloaded.
-						if( mainFile.length() > 1 )
-						{
-							p.setDownloaded( true );
-						}
-					}
+					p.setDownloaded( true );
 				}
 			}
 		}
@@ -278,11 +270,11 @@
 			{	
 				final String username = Static.active_username().toLowerCase();
 				
-				// Whether this aircraft's "main" file exists decides between opening the profile
-				// and downloading it.
-				File f = new File( userdef.wandb + username + SEP + profiles.get(position).getAircraftReg() + SEP + "main" );
-				
-				if( f.exists() )
+				// Whether this aircraft has usable data decides between opening the profile and
+				// downloading it, by the same test that marks a profile as downloaded.
+				File aircraftDir = new File( userdef.wandb + username + SEP + profiles.get(position).getAircraftReg() );
+				
+				if( hasProfileData( aircraftDir ) )
 				{
 					// read static data info from file
 					File parsedFile = new File( userdef.wandb + username + SEP + profiles.get(position).getAircraftReg() + SEP + "parsed" );
@@ -346,7 +338,7 @@
 				}
 				else
 				{
-					// profile does NOT exist in local storage
+					// local storage has no usable profile: "main" is missing or too short
 					if( InetUtil.isConnected(root) )
 					{
 						// Set the profile state to loading
@@ -496,16 +488,9 @@
 			{
 				File aircraftDir = new File( userdef.wandb + username + SEP + p.getAircraftReg() );
 				
-				if( aircraftDir.exists() )
+				if( hasProfileData( aircraftDir ) )
 				{
-					File mainFile = new File( aircraftDir.getAbsoluteFile() + SEP + "main" );
-					if( mainFile.exists() )
-					{
-						if( mainFile.length() > 1 )
-						{
-							p.setDownloaded( true );
-						}
-					}
+					p.setDownloaded( true );
 				}
 			}
 		}
@@ -588,6 +573,18 @@
 				loading.dismiss();
 			}
 		} );
+	}
+
+	
+	
+	/**
+	 * Tells whether an aircraft's folder holds usable profile data. A "main" file of zero or one
+	 * byte does not count.
+	 */
+	private static boolean hasProfileData( File aircraftDir )
+	{
+		File mainFile = new File( aircraftDir, "main" );
+		return mainFile.exists() && mainFile.length() > 1;
 	}
 
 
